The bulk jodi screen is driven by bare literals. It reads its Intent extras with raw key strings ("market", "game", "list", "is_delhi"), and it calls getIntent() again for each one. It wires its buttons and the lock result with unexplained numbers: 21, 22, 24, 21, 16 and 18. Two different handlers both receive 21, which looks like a copy-paste slip. A reader has to guess what each number selects, and a caller launching the screen has to retype the key strings. I want these values named in one place, so the wiring reads for itself. Behaviour must not change.

Today onCreate reads four values out of the launching Intent. It calls getIntent() separately for each one, and it passes a string literal as the key each time. Market and game come from getStringExtra. The allowed numbers come from getStringArrayListExtra under "list". The is_delhi flag goes through getExtras().getString with a default of "0". After the views are bound, five click listeners and one activity-result callback are built from shared handler classes. Each is constructed with a bare int and this: ViewClickListener(21), ClickDispatcher2(22), ClickHandler(24), ActionClickListener(21), ClickDispatcher(16) and ActionCallback(18).

The numbers are the awkward part. They are probably case selectors that each handler class uses to decide which screen it is acting for. The file's own header only calls them "numbered handlers". Nothing at the call site says that 16 means submit or that 18 is the lock result. The repeated 21 looks like a mistake at first glance. It is not one, because the two 21s go to two different classes, ViewClickListener and ActionClickListener. Anyone who renumbers one would likely "fix" the other too, and break the add button or the back button.

The extra keys have a smaller version of the same problem. "list" in particular gives no hint of what it holds. Whoever starts this screen has to send exactly these four strings. If one is misspelled, nothing fails loudly. A missing is_delhi silently becomes "0", and a missing market or game becomes null. I know submitBets is later called with market and game directly, so a typo in the launcher would flow straight into the submission.

I plan to give each literal a name. The four keys become public static final String constants beside the class declaration, each with a short doc comment saying what the extra carries. Making them public lets launching code refer to the same constants instead of retyping strings. The names are new, so no existing caller depends on them. The six case numbers become private static final int constants, grouped after the fields with one comment. That comment explains that the numbers are interpreted per handler class, so two constants sharing a value is deliberate. I keep these private because they only matter when this activity constructs its handlers. Nothing else in the program needs them.

I also considered going further and replacing the numbered handler objects with lambdas that do the work inline. That would be the bigger clarity win. But the branch bodies live inside those shared handler classes, and moving them here would mean rewriting behaviour I should not touch in this pass. Naming the numbers keeps every handler class exactly as it is, and still makes the wiring readable. Another option was an enum for the cases, but the handler constructors take an int, so an enum would only add conversions.

The repeated getIntent() calls become a single local Intent, which needs an import of android.content.Intent. The is_delhi read keeps getExtras().getString with the "0" default rather than switching to getStringExtra. getStringExtra has no default, and I do not want the fallback to change. I leave the "0" itself inline, together with the existing comment explaining the fallback. That comment stays true, because the key it names is still is_delhi, now spelled through the constant. The lockScreenLauncher assignment and its comment about the inherited field keep their wording; only the 18 becomes LOCK_RESULT_CASE.

Every constant must keep the exact value of the literal it replaces. The keys must stay "market", "game", "list" and "is_delhi", because other screens already put extras under those names. The cases must stay 21, 22, 24, 21, 16 and 18, because the handler classes probably switch on those values. I have to take care that BACK_CLICK_CASE and ADD_CLICK_CASE both stay 21. I must not assign them different numbers just because they look like duplicates.

Here is a worked example. A launcher puts "is_delhi" = "1" into the Intent. Today isDelhi becomes "1", and it still does afterwards, because EXTRA_IS_DELHI is "is_delhi". A launcher that omits the key gets "0" both before and after. Tapping submit runs the ClickDispatcher that onCreate built with 16 today and with SUBMIT_CLICK_CASE afterwards, which is the same 16. The dispatcher then still calls submitBets with market, game and the three parallel lists. It still passes "OPEN" when session is 0 and "CLOSE" otherwise.

Nothing else in the class needs to change. The field names that other code reads stay untouched: popup, betSubmitter, openButton, closeButton, session, numberInput, betNumbers and the static state. The back-press callback, the onResume lock prompt and the layout binding are unaffected. If a caller wants the benefit, it can switch from raw strings to the new key constants later, but it does not have to.

A test should pin down that the four key constants equal the strings the screen has always accepted. It should also check that starting the activity with those extras fills market, game, validNumbers and isDelhi. A separate case should start it without is_delhi and check that isDelhi is "0". The existing bid screen tests check input validation, and they should keep passing unchanged. That confirms the button wiring still reaches the same handlers.

@@ -6,6 +6,7 @@
  */
 package com.sara777.androidmatkaa;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,6 +28,23 @@
 import app.ui.PanelView;
 
 public class jodi_bulk extends BaseActivity {
+    /**
+     * Intent extra holding the market this screen places bets on.
+     */
+    public static final String EXTRA_MARKET = "market";
+    /**
+     * Intent extra holding the game name submitted with the bets.
+     */
+    public static final String EXTRA_GAME = "game";
+    /**
+     * Intent extra holding the numbers a bet may be placed on.
+     */
+    public static final String EXTRA_NUMBER_LIST = "list";
+    /**
+     * Intent extra holding the is_delhi flag as a string.
+     */
+    public static final String EXTRA_IS_DELHI = "is_delhi";
+
     /**
      * Static, so one value is shared by every instance of this screen.
      */
@@ -54,15 +72,27 @@
     public String isDelhi;
     public PanelView popup;
 
+    /*
+     * Case numbers handed to the shared click and result handlers. The numbers are interpreted
+     * per handler class, so two constants sharing a value for different classes is intended.
+     */
+    private static final int BACK_CLICK_CASE = 21;
+    private static final int OPEN_CLICK_CASE = 22;
+    private static final int CLOSE_CLICK_CASE = 24;
+    private static final int ADD_CLICK_CASE = 21;
+    private static final int SUBMIT_CLICK_CASE = 16;
+    private static final int LOCK_RESULT_CASE = 18;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jodi_bulk);
-        market = getIntent().getStringExtra("market");
-        game = getIntent().getStringExtra("game");
-        validNumbers = getIntent().getStringArrayListExtra("list");
+        Intent intent = getIntent();
+        market = intent.getStringExtra(EXTRA_MARKET);
+        game = intent.getStringExtra(EXTRA_GAME);
+        validNumbers = intent.getStringArrayListExtra(EXTRA_NUMBER_LIST);
         // Falls back to "0" when the Intent carries no is_delhi key.
-        isDelhi = getIntent().getExtras().getString("is_delhi", "0");
+        isDelhi = intent.getExtras().getString(EXTRA_IS_DELHI, "0");
         openButton = findViewById(R.id.open);
         closeButton = findViewById(R.id.close);
         numberInput = findViewById(R.id.number);
@@ -73,15 +103,15 @@
         betSubmitter = findViewById(R.id.bet_confirm);
         // Refers to the same view as betSubmitter.
         popup = betSubmitter;
-        findViewById(R.id.back).setOnClickListener(new ViewClickListener(21, this));
-        openButton.setOnClickListener(new ClickDispatcher2(22, this));
-        closeButton.setOnClickListener(new ClickHandler(24, this));
-        findViewById(R.id.add).setOnClickListener(new ActionClickListener(21, this));
-        findViewById(R.id.submit).setOnClickListener(new ClickDispatcher(16, this));
+        findViewById(R.id.back).setOnClickListener(new ViewClickListener(BACK_CLICK_CASE, this));
+        openButton.setOnClickListener(new ClickDispatcher2(OPEN_CLICK_CASE, this));
+        closeButton.setOnClickListener(new ClickHandler(CLOSE_CLICK_CASE, this));
+        findViewById(R.id.add).setOnClickListener(new ActionClickListener(ADD_CLICK_CASE, this));
+        findViewById(R.id.submit).setOnClickListener(new ClickDispatcher(SUBMIT_CLICK_CASE, this));
         getOnBackPressedDispatcher().addCallback(this, new JodiBulkBackCallback(this));
         // lockScreenLauncher is not declared here, so this assigns the field inherited from
         // BaseActivity.
-        lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionCallback(18, this));
+        lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionCallback(LOCK_RESULT_CASE, this));
     }
 
     @Override
